The battery control dialog only lets people change the two numbers by typing or, for the discharge cycle alone, by clicking a small scroll bar. The battery group number has a stepper that is set up but never shown. Neither field reacts to the arrow keys. Stepping can also show values outside the allowed range: under protocol 18, a cycle of 0 stepped up shows 1 although the minimum is 14. Both numbers should be adjustable with a stepper and with the keyboard, and every step should land inside the field's allowed range.

Both scroll bar handlers follow the same pattern. Each parses its text field into a float, falling back to 1 for the group number and to MIN_AUTODISCHANGE for the cycle. It compares the bar's current value with the last stored position and adds or subtracts one. It then turns the float back into text with String.valueOf and cuts off the trailing ".0" by keeping the first one or two characters. The bounds check follows the direction of the step: going up checks only the maximum, and going down checks only the minimum.

That one-sided check shows up as a visible bug. Under protocol 18 the cycle minimum is 14, but the field is filled with whatever item 827 held. If that is 0 and the user clicks the bar upward, the handler computes 1.0, compares it only against MAX_AUTODISCHANGE, and shows "1". That is below the minimum the dialog is meant to enforce. The OK handler clamps again before sending, so the UPS never receives 1, but the screen shows a value that will not be used. The substring trick has a similar problem. A three-character value such as 150, stepped down, becomes 149.0 and is displayed as "14", because only the down branch runs and it checks only the minimum.

The second gap is the missing group stepper. jScrollBarBatteryGroupNo gets an adjustment listener in jbInit and has a full handler. However, the non-protocol-18 branch of addComponents places jLabelBatteryGroupNo and jTextFieldBatteryGroupNo but not jScrollBarBatteryGroupNo. The cycle has its field, its bar and its days label side by side, while the group number can only be typed. Under protocol 18 the whole group row is replaced by the checkbox, so the gap affects only the other protocols.

The third gap is the keyboard. Each field has an action listener for Enter that clamps and trims, but nothing reacts to Up, Down, Page Up or Page Down. Those are the keys someone expects to use on a two-digit numeric field with a stepper next to it.

I want one stepping routine per field that reads the text, adds a signed delta, clamps to both bounds and writes the result back. The scroll bar handlers and a new key listener should both call it. Each scroll handler then only has to work out the direction, which Integer.signum gives directly from the difference between the current and stored positions. It still records the new position afterwards so the next event can tell up from down. The shared work goes into a private static stepField that takes the field, the delta, the fallback and the two bounds. Two thin wrappers, stepBatteryGroupNo and stepAutoDischangeCYC, pass in their own constants. For the cycle, the fallback and the lower bound are both MIN_AUTODISCHANGE, as they are today.

Working in int removes the formatting problem. The float was never needed: the handlers only add or subtract whole numbers. String.valueOf on an int gives "10" for 10 without any substring step, so the comment that explains the ".0" trimming can go along with the trick it describes.

The code suggests another way to add keyboard stepping: let the key listener call setValue on the scroll bar and let the existing adjustment listener do the rest. I am not taking it. It ties the keyboard to a bar's position range, which runs out after enough presses in one direction. It would also not fix the one-sided clamp, and it cannot express a larger step for Page Up and Page Down without firing several adjustments. Calling the stepping routine directly is simpler and applies the same rules to both inputs.

The key mapping goes in a small static stepForKey. VK_UP and VK_KP_UP give 1, VK_DOWN and VK_KP_DOWN give -1, and VK_PAGE_UP and VK_PAGE_DOWN give plus or minus PAGE_STEP. PAGE_STEP is a new constant of 10 placed next to the existing bounds. Every other key gives 0, and in that case the listener does nothing and does not consume the event. Typing, Enter and caret movement therefore keep working as before, and the Enter listeners keep their own clamping and trimming. When a step does apply, the event is consumed so the text component does not act on the key as well.

For the layout, I add the group bar only in the else branch, after the field. The field switches from addObject to addObjectNoInsert and the bar is added with addObject. This mirrors how the cycle row pairs addObjectNoInsert for its field and bar, which probably keeps the field and bar packed together. The bar gets the same 12 by 22 preferred size as the cycle bar so both rows look alike. The protocol 18 branch stays as it is, since the group row is not shown there.

One subtle case is an adjustment event where the position has not changed. The existing comment says that just rewrites the current value. With the new handler the delta is 0, so stepField parses, clamps and writes back. An in-range value stays the same and an out-of-range one is pulled to the nearest bound. That matches the goal that a stepper should never display an invalid number, and the handler comment has to say so.

Other edge cases are already covered. Under protocol 18 with the checkbox cleared, jCheckBoxAutoDischargeCYC_actionPerformed disables both the cycle field and its bar. A disabled Swing field receives no key events and a disabled bar cannot be moved, so neither path can step a value the user has switched off. Unparsable text keeps its old fallback of 1 or MIN_AUTODISCHANGE, and the delta is applied to that fallback. Integer overflow from adding 10 is not a realistic concern: the fields are built as SNumericField with a width of 2, which probably keeps the text to two digits.

Two examples show the effect. With the group field at "9", clicking the bar up gives 10.0 and then "10" under the present code. Under the new code it gives 10 and then "10", and pressing Up in the field gives the same result. Under protocol 18, with the cycle field at "0" because item 827 held 0, clicking the bar up shows "1" today. With the change it shows "14", and Page Up shows "14" as well because 10 is still below the minimum.

Several things stay the same. The OK handler still parses, clamps and zero-pads both numbers itself, writes items 813, 827 and 828, and sends the same command pair. The Enter handlers are unchanged. The constructor still fills the fields from the stored items without clamping. Only the keyboard and stepper paths, plus the new group bar on non-18 protocols, behave differently. Two new imports, KeyAdapter and KeyEvent, are needed.

A test should cover several cases. stepBatteryGroupNo(1) on "9" gives "10", and on "99" gives "99". stepBatteryGroupNo(-1) on "abc" gives "1", because the fallback 1 minus one is clamped back to 1. stepAutoDischangeCYC with a delta of PAGE_STEP on "95" gives "99". Under protocol 18, stepping the cycle up from "0" gives "14". A synthetic KeyEvent for VK_UP sent to the group field's key listeners should change its text and be consumed, and a letter key should leave both the text and the consumed flag alone. Constructing and disposing the dialog, and the OK path that existing tests use, must keep working.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -74,6 +76,8 @@
 	 */
 	static int MIN_AUTODISCHANGE = 0;
 	static final int MAX_AUTODISCHANGE = 99;
+	/** Step used by Page Up and Page Down in the numeric fields */
+	static final int PAGE_STEP = 10;
 
 	public Dialog_BatteryCtlSetting(Frame parent) {
 		super(parent);
@@ -165,6 +169,27 @@
 			  } 
 		}); 
 
+		// Up/Down step by one, Page Up/Page Down by PAGE_STEP; other keys reach the field as usual.
+		jTextFieldBatteryGroupNo.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int delta = stepForKey(e);
+				if (delta != 0) {
+					stepBatteryGroupNo(delta);
+					e.consume();
+				}
+			}
+		});
+
+		jTextFieldAutoDischangeCYC.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int delta = stepForKey(e);
+				if (delta != 0) {
+					stepAutoDischangeCYC(delta);
+					e.consume();
+				}
+			}
+		});
+
 		jScrollBarBatteryGroupNo.addAdjustmentListener(new AdjustmentListener(){
 				public void adjustmentValueChanged(AdjustmentEvent e){
 				jScrollBarBatteryGroupNo_adjustmentValueChanged(e);
@@ -210,8 +235,10 @@
 			pane1.addObjectNewRow(jCheckBoxAutoDischargeCYC);
 		}
 		else{
+			jScrollBarBatteryGroupNo.setPreferredSize(new Dimension(12,22));
 			pane1.addObject(jLabelBatteryGroupNo);
-			pane1.addObject(jTextFieldBatteryGroupNo);
+			pane1.addObjectNoInsert(jTextFieldBatteryGroupNo);
+			pane1.addObject(jScrollBarBatteryGroupNo);
 			pane1.addObjectNewRow(jLabelAutoDischangeCYC);
 		}
 		pane1.addObjectNoInsert(jTextFieldAutoDischangeCYC);
@@ -353,83 +380,27 @@
 
 	/**
 	 * Steps the group number by one in the direction the bar moved since the last event, clamped
-	 * to 1..99. An unparsable field counts as 1, and an unchanged position just rewrites the
-	 * current value.
+	 * to 1..99. An unparsable field counts as 1, and an unchanged position rewrites the current
+	 * value clamped to that range.
 	 */
 	void jScrollBarBatteryGroupNo_adjustmentValueChanged(AdjustmentEvent e){ 
-		float value; 
-
-		try { 
-		   value = Integer.parseInt(jTextFieldBatteryGroupNo.getText()); 
-		}catch (NumberFormatException nfe) { 
-		   value = 1; 
-		} 
-
 		int tmpInt = jScrollBarBatteryGroupNo.getValue();
-		if(tmpInt > scrollBarBatteryGroupNo){ 
-			value += 1; 
-    	if(value > MAX_BATTERYGROUP) 
-    		value = MAX_BATTERYGROUP; 
-    	}else if(tmpInt < scrollBarBatteryGroupNo){ 
-    		value -= 1; 
-       	if(value < MIN_BATTERYGROUP) 
-       		value = MIN_BATTERYGROUP; 
-    	} 
-
-		// value is a float, so String.valueOf adds a trailing ".0"; keeping one or two characters
-		// drops it. For example, 9 stepped up gives 10.0, then "10.0", shown as "10".
-		String s1;
-        if(value < 10){ 
-         	s1 = String.valueOf(value);
-         	s1 = s1.substring(0,1); 
-        }else{ 
-         	s1 = String.valueOf(value); 
-         	s1 = s1.substring(0,2);
-        } 
-    
-		jTextFieldBatteryGroupNo.setText(s1);
+		stepBatteryGroupNo(Integer.signum(tmpInt - scrollBarBatteryGroupNo));
 
 		// Remembered so the next event can tell up from down.
-		scrollBarBatteryGroupNo = jScrollBarBatteryGroupNo.getValue(); 
+		scrollBarBatteryGroupNo = tmpInt; 
 	} 
 
 	/**
 	 * Same stepping for the cycle, bounded by the current minimum (14 under protocol 18, else 0)
-	 * and 99. An unparsable field starts from that minimum, and under protocol 18 stepping down
-	 * from 14 stays at 14.
+	 * and 99. An unparsable field starts from that minimum, and under protocol 18 a step from
+	 * below 14, in either direction, lands on 14.
 	 */
 	void jScrollBarAutoDischangeCYC_adjustmentValueChanged(AdjustmentEvent e){ 
-		float value; 
-
-		try { 
-		   value = Integer.parseInt(jTextFieldAutoDischangeCYC.getText()); 
-		}catch (NumberFormatException nfe) { 
-		   value =MIN_AUTODISCHANGE; 
-		} 
-
 		int tmpInt = jScrollBarAutoDischangeCYC.getValue(); 
-		if(tmpInt > scrollBarAutoDischangeCYC){ 
-			value += 1; 
-    	if(value > MAX_AUTODISCHANGE) 
-    		value = MAX_AUTODISCHANGE; 
-    	}else if(tmpInt < scrollBarAutoDischangeCYC){ 
-    		value -= 1; 
-    		if(value < MIN_AUTODISCHANGE) 
-       		value = MIN_AUTODISCHANGE; 
-    	} 
-
-		// Same float-to-text trimming as above: 5.0 becomes "5".
-		String s1;
-        if(value < 10){ 
-         	s1 = String.valueOf(value);
-         	s1 = s1.substring(0,1); 
-        }else{ 
-         	s1 = String.valueOf(value); 
-         	s1 = s1.substring(0,2);
-        }     
-    	jTextFieldAutoDischangeCYC.setText(s1);
-
-		scrollBarAutoDischangeCYC = jScrollBarAutoDischangeCYC.getValue(); 
+		stepAutoDischangeCYC(Integer.signum(tmpInt - scrollBarAutoDischangeCYC));
+
+		scrollBarAutoDischangeCYC = tmpInt; 
 	} 
 
 	/**
@@ -499,6 +470,56 @@
 		jTextFieldAutoDischangeCYC.setEnabled(flag);
 		jScrollBarAutoDischangeCYC.setEnabled(flag);
 	}
+
+	/** Steps the group number field by delta, clamped to 1..99; unparsable text counts as 1. */
+	void stepBatteryGroupNo(int delta) {
+		stepField(jTextFieldBatteryGroupNo, delta, 1, MIN_BATTERYGROUP, MAX_BATTERYGROUP);
+	}
+
+	/**
+	 * Steps the cycle field by delta, clamped to the current minimum and 99; unparsable text
+	 * counts as that minimum.
+	 */
+	void stepAutoDischangeCYC(int delta) {
+		stepField(jTextFieldAutoDischangeCYC, delta, MIN_AUTODISCHANGE, MIN_AUTODISCHANGE, MAX_AUTODISCHANGE);
+	}
+
+	/** Adds delta to the number in the field and writes it back clamped to min..max. */
+	private static void stepField(JTextField field, int delta, int fallback, int min, int max) {
+		int value;
+
+		try {
+			value = Integer.parseInt(field.getText());
+		}catch (NumberFormatException nfe) {
+			value = fallback;
+		}
+
+		value += delta;
+		if(value > max)
+			value = max;
+		else if(value < min)
+			value = min;
+
+		field.setText(String.valueOf(value));
+	}
+
+	/** Maps Up/Down to 1 and -1, Page Up/Page Down to PAGE_STEP and -PAGE_STEP, other keys to 0. */
+	private static int stepForKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			return 1;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			return -1;
+		case KeyEvent.VK_PAGE_UP:
+			return PAGE_STEP;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -PAGE_STEP;
+		default:
+			return 0;
+		}
+	}
 }
 
 /**
